The column-grid tests only ever build the layout manager with a designed count of two columns. Whether the landscape adjustment works for other designed counts is never checked. A grid designed with three columns, or with a single wide one, could get a wrong landscape count and no test would notice. The tests should cover at least one count above two and the single-column case, both in landscape and in portrait, on the same screen shapes the existing test already uses. They should keep every current check as it is.

Today the helper that reads the column count always builds a ColumnGridLayoutManager with the literal 2 as its designed span count. It first sets the qualifiers, then builds a resumed activity with a RecyclerView as its content and idles the main looper. The only test that uses it, columnGridAddsColumnsOnlyInLandscape, expects four columns in w640dp-h360dp-land and two in w360dp-h640dp-port under mdpi. So every assertion about column counts depends on that one designed value.

That leaves a real gap. The comment on the landscape check explains the rule: a grid designed for 360 px in two columns of 180 gets four columns of 160 across 640 px, because they come closest. The designed column width therefore depends on the designed count. A manager that quietly assumed two columns, or that rounded badly for other widths, would still pass. The single-column case is the most likely to go wrong, because the landscape width there is less than twice the designed width.

I want the helper to take the designed column count as a parameter and hand it to the constructor. The two existing calls then pass 2 explicitly, so they keep exactly the values and expectations they have now. I prefer this to writing a second helper for other counts. The qualifier setup, activity creation and looper idling would otherwise be duplicated, and the existing comments about ordering would need to be kept in two places.

The new cases reuse the two screen shapes the file already uses. I do not know whether the manager takes its 360 px reference from the fixed design or from the short side of the screen. With w640dp-h360dp-land and w360dp-h640dp-port both readings give the same 360, so the expected values hold either way. A new shape such as an 800 by 480 landscape screen would make the expectation depend on which reading is right, and I want to avoid that.

Take three designed columns first. The designed width is 360 / 3 = 120. Across 640 px, five columns are 128 wide, 8 away from 120, while six columns are about 106.7 wide, about 13.3 away. So the landscape expectation is 5. Rounding 640 / 120 = 5.33 gives the same answer, so the test does not depend on which of the two the manager does. In portrait the designed three are expected to be kept, matching the "only in landscape" claim of the existing test.

For one designed column the designed width is the full 360. Across 640 px, two columns of 320 are 40 away and a single column of 640 is 280 away, so the landscape count should be 2. Rounding 640 / 360 = 1.78 also gives 2. Portrait should keep 1. This case makes sure the manager does more than keep the designed count: it has to pick a count that is not the designed one. Under the present lines neither count can be tested at all, because the helper always passes 2 and would return 4 and 2 for these shapes.

Each new test carries the same @Config(qualifiers = "mdpi") as the existing one, so dp and px stay equal and the 640 and 360 figures in the comments remain exact. The helper's setQualifiers call is already made twice per test, so calling it again for the other counts follows an established pattern. I am adding two separate test methods rather than folding everything into one. That way a failure names the designed count that went wrong.

The class comment at the top says the tests cover the column count picked for each screen shape. Once the designed count also varies, that sentence is incomplete, so I will extend it to name both. The existing assertions, 4 and 2, stay untouched, and no other test changes. The new tests should pin down 5 and 3 for three designed columns, and 2 and 1 for one designed column.

@@ -3,7 +3,8 @@
  * AspectRatioImageView sizes itself from its drawable, its adjustDimensions flags and an anchor
  * view, and how SlidingPanel shows and hides over its slideDuration. They also cover
  * TintableImageView's colour filter and the column count ColumnGridLayoutManager picks for each
- * screen shape. The rest covers the max-texture-size views, the shared gradient drawable and
+ * screen shape and designed column count. The rest covers the max-texture-size views, the shared
+ * gradient drawable and
  * MenuItemTinter. Views are built from attribute sets made with Robolectric.buildAttributeSet, and
  * NATIVE graphics mode lets drawn pixels be read back.
  */
@@ -180,14 +181,16 @@
         assertNull(new TintableImageView(RuntimeEnvironment.getApplication(), null).getColorFilter());
     }
 
-    private static int spansAt(String qualifiers) {
+    private static int spansAt(String qualifiers, int designedColumns) {
         // Qualifiers are set before the activity is built, so the new activity and its resources
         // use that screen shape.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = activity();
         RecyclerView recycler = new RecyclerView(activity);
         activity.setContentView(recycler);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        // The designed column count is the number of columns the grid is laid out for in a 360 px
+        // wide portrait screen.
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, designedColumns);
         recycler.setLayoutManager(layout);
         // The column count is read after idling the main looper, which lets the layout pass run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +202,29 @@
     public void columnGridAddsColumnsOnlyInLandscape() {
         // A 640 px wide grid designed for 360 px in two columns of 180: four columns of 160 come
         // closest.
-        assertEquals(4, spansAt("w640dp-h360dp-land"));
+        assertEquals(4, spansAt("w640dp-h360dp-land", 2));
         // In portrait the designed two columns are kept.
-        assertEquals(2, spansAt("w360dp-h640dp-port"));
+        assertEquals(2, spansAt("w360dp-h640dp-port", 2));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void columnGridScalesThreeDesignedColumnsInLandscape() {
+        // Three designed columns of 120 in 360 px: across 640 px, five columns of 128 come closer
+        // to 120 than six of about 107.
+        assertEquals(5, spansAt("w640dp-h360dp-land", 3));
+        // In portrait the designed three columns are kept.
+        assertEquals(3, spansAt("w360dp-h640dp-port", 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void columnGridSplitsASingleDesignedColumnInLandscape() {
+        // One designed column of 360: across 640 px, two columns of 320 come closer to 360 than a
+        // single column of 640.
+        assertEquals(2, spansAt("w640dp-h360dp-land", 1));
+        // In portrait the single designed column is kept.
+        assertEquals(1, spansAt("w360dp-h640dp-port", 1));
     }
 
     @Test
